The many-to-many test for assessment tests and items claims more than it checks. It says items[4] is linked before the set call, but never confirms that link, so a silently failed add would look the same as a correct replace. After the array remove, only items[0] is checked from the item side, not items 1 and 3. Deleting the test is checked for items[2] but not for items[4], which is also linked. Every link change the test describes should be confirmed from the item side too, for each affected item.

The test adds one item link, then calls setAssessmentItemsForAssessmentTest with items 0 and 1 and asserts that the test's item list is exactly those two. The comment says items[4] is linked first so the set can show that it replaces the list. But nothing confirms that items[4] was ever linked. If addAssessmentItemToAssessmentTest did nothing, the list after the set would still be items 0 and 1 and the assertion would pass. The very case the comment describes would go unproven.

The same gap shows up in the other places where the test talks about both sides. After the single remove of items[0] and the array remove of items 1 and 3, only items[0] of the removed items is looked up through getAssessmentTestsByAssessmentItemId. The array remove, removeAssessmentItemsfromAssessmentTest, is checked only through the test side. After deleteAssessmentTest, the comment says the test's link rows go away, yet only items[2] is checked. items[4] is just as linked at that point, since the earlier assertion lists items 2 and 4. A delete that cleared only some mapping rows could slip through.

My plan is to sharpen each of these spots and leave every existing assertion as it is. Right after the first add, I read the test once into a local assessmentTest. I then assert that its item list is exactly items[4] and that items[4]'s side shows exactly that test. After the set, I keep the existing list assertion and add two item-side checks. items[4] now shows no tests, and items[0] shows the test. That proves the set replaced the link rather than adding to it, seen from both ends. After the calls that link all five items, I loop over every item and assert that each one's side lists the test.

For the removes, I turn the single items[0] check into a loop over indices 0, 1 and 3, each expecting an empty list. I also turn the fresh-read comparison into a loop over 2 and 4. I keep the fresh getAssessmentTest call inside that comparison, because the comment promises a fresh read and I don't want to replace it with the cached local. For the delete, I loop over 2 and 4. Each must show no tests on its side and must still load through getAssessmentItem. The comment's claim about the items still linked then holds for all of them.

I could instead compare whole mapping states with one helper that builds the expected map for every item. That would hide which step failed behind one large equality. Small loops over explicit index arrays match the file's style, which already uses plain loops over the items array and Arrays.asList comparisons. They also keep each failure tied to one operation.

Here is an example under the present lines. Suppose adding items[4] failed silently. The list after the set is items 0 and 1, matching Arrays.asList(items[0], items[1]), and the test passes. Under the new lines, the first new assertion compares Arrays.asList(items[4]) with an empty list and fails at once. In a second case, suppose the array remove dropped only items[1] from the test side but left a mapping row for items[3] seen from the item side. Today nothing looks at items[3]'s side. The new loop over 0, 1 and 3 finds a non-empty list for index 3.

Edge cases are few. Equality of AssessmentTest objects is already relied on in the existing fresh-read comparison, so comparing against the local read is consistent with that. The local is read right after the first add, and its fields do not change during the method, so it stays a valid expected value. No new imports are needed. AssessmentItem, AssessmentTest, Arrays and the assertion methods are already imported.

Nothing outside this method changes. The static addAssessmentTest helper keeps its signature and its fixed "Arithmetic" title, so the other test class still gets the same stored test from it. The comments around the set, the removes and the delete are updated so they say exactly what the checks cover. The tests now pin down that every link change is visible from the item side: add, set, array add, single and array remove, and delete.

@@ -107,13 +107,22 @@
 		}
 
 		// items[4] is linked first, so the set call below can show that set replaces the whole
-		// list rather than adding to it.
+		// list rather than adding to it. The link is confirmed from both sides before the set, so
+		// that a link that was never made cannot pass for one that was replaced.
 		AssessmentTestLocalServiceUtil.addAssessmentItemToAssessmentTest(assessmentTestId, items[4].getAssessmentItemId());
+
+		AssessmentTest assessmentTest = AssessmentTestLocalServiceUtil.getAssessmentTest(assessmentTestId);
+
+		assertEquals(Arrays.asList(items[4]), AssessmentTestLocalServiceUtil.getAssessmentItemsByAssessmentTest(assessmentTestId));
+		assertEquals(Arrays.asList(assessmentTest), AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[4].getAssessmentItemId()));
+
 		AssessmentTestLocalServiceUtil.setAssessmentItemsForAssessmentTest(assessmentTestId, new long[] {
 			items[0].getAssessmentItemId(), items[1].getAssessmentItemId()});
 
-		// Only items 0 and 1 remain after the set, and items[4] is gone.
+		// Only items 0 and 1 remain after the set, and items[4] is gone from both sides.
 		assertEquals(Arrays.asList(items[0], items[1]), AssessmentTestLocalServiceUtil.getAssessmentItemsByAssessmentTest(assessmentTestId));
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[4].getAssessmentItemId()).isEmpty());
+		assertEquals(Arrays.asList(assessmentTest), AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[0].getAssessmentItemId()));
 
 		// The single-add and the array-add both add to the current set. Afterwards all five items
 		// are linked, in index order.
@@ -123,25 +132,37 @@
 
 		assertEquals(Arrays.asList(items), AssessmentTestLocalServiceUtil.getAssessmentItemsByAssessmentTest(assessmentTestId));
 
+		for (AssessmentItem item : items) {
+			assertEquals(Arrays.asList(assessmentTest), AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(item.getAssessmentItemId()));
+		}
+
 		// Single and array removes take out items 0, 1 and 3, which leaves 2 and 4.
 		AssessmentTestLocalServiceUtil.removeAssessmentItemFromAssessmentTest(assessmentTestId, items[0].getAssessmentItemId());
 		AssessmentTestLocalServiceUtil.removeAssessmentItemsfromAssessmentTest(assessmentTestId, new long[] {
 			items[1].getAssessmentItemId(), items[3].getAssessmentItemId()});
 
 		assertEquals(Arrays.asList(items[2], items[4]), AssessmentTestLocalServiceUtil.getAssessmentItemsByAssessmentTest(assessmentTestId));
-		// items[0] was unlinked from its only test, so its side shows no tests.
-		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[0].getAssessmentItemId()).isEmpty());
-		// Seen from items[2], the one linked test equals a fresh read of that test.
-		assertEquals(
-			Arrays.asList(AssessmentTestLocalServiceUtil.getAssessmentTest(assessmentTestId)),
-			AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[2].getAssessmentItemId()));
+		// Items 0, 1 and 3 were each unlinked from their only test, by the single remove and by
+		// the array remove, so their sides show no tests.
+		for (int i : new int[] {0, 1, 3}) {
+			assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[i].getAssessmentItemId()).isEmpty());
+		}
 
-		// Deleting the test removes its link rows, but the items themselves remain, as the next
-		// two checks show.
+		// Seen from items[2] and items[4], the one linked test equals a fresh read of that test.
+		for (int i : new int[] {2, 4}) {
+			assertEquals(
+				Arrays.asList(AssessmentTestLocalServiceUtil.getAssessmentTest(assessmentTestId)),
+				AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[i].getAssessmentItemId()));
+		}
+
+		// Deleting the test removes the link rows of both items still linked to it, but the items
+		// themselves remain, as the checks below show for each of them.
 		AssessmentTestLocalServiceUtil.deleteAssessmentTest(assessmentTestId);
 
-		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[2].getAssessmentItemId()).isEmpty());
-		assertEquals(items[2], AssessmentItemLocalServiceUtil.getAssessmentItem(items[2].getAssessmentItemId()));
+		for (int i : new int[] {2, 4}) {
+			assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(items[i].getAssessmentItemId()).isEmpty());
+			assertEquals(items[i], AssessmentItemLocalServiceUtil.getAssessmentItem(items[i].getAssessmentItemId()));
+		}
 	}
 
 	@Test
